Handlers that need the uploaded files of a form submission can only get the whole field-to-files map, and that map is null when nothing was uploaded. Any code that wants the files of one field, wants to know whether any files came in, or wants to count them has to null-check the map, look up the field, null-check again and loop over the lists itself. I want the submission message to answer these questions directly: files for a field, whether there are any, which fields have them and how many there are. The answers should be safe when nothing was uploaded, and the existing map accessor should keep working as it does now.

The message holds uploaded files in a transient map from form field name to a list of UploadedFile. The comment on the field and the nullable annotation on it and on getFiles say the same thing: the map is null when no file parts were supplied, and it is never an empty map. setFiles enforces this. A null or empty list of parts sets files to null. Otherwise it groups the parts by field through FormFiles.groupByField and an index built from this.data.

That contract is sound, but it puts every reader of the files in the same position. To get the files of one field, a caller has to check getFiles() for null, call get on the map, check that result for null too, and only then use the list. Telling "any files at all" from "none" means knowing that null stands for none. Counting files means walking the values. Today the program mostly hands the whole map onward: it goes through Py.java2py to the handler, and FormFiles.closeAll receives it for cleanup. Any Java code that wants to act on a particular upload field has none of this help, and the null rule is easy to forget because the type only shows it as an annotation.

I want four read-only accessors next to getFiles. hasFiles tells whether anything is attached. getFilesForField returns the list for one field, or an empty list. getFileFieldNames returns the fields that received files. getFileCount returns the total across all fields. None of them ever returns null. Each checks the files field once and falls back to Collections.emptyList, Collections.emptySet, zero or false.

I considered overloading getFiles with a String parameter instead of a new name. That would compile, since the existing no-argument call sites would still resolve. But the two methods would have different null contracts under one name, the map form being nullable and the per-field form never null, and a reader would easily confuse them. A distinct name makes the difference obvious. I also considered making the map itself non-null by returning an empty map from getFiles. That would change what Py.java2py passes to scripts and what FormFiles.closeAll receives, and the field comment explicitly promises null rather than empty. I leave getFiles and the field untouched.

The per-field list and the key set come back wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. The map still belongs to the message, and FormFiles.closeAll most likely walks it to release uploads. A caller who removes an entry from a returned view would drop a file from that cleanup without noticing. Read-only views cost nothing and close that path. The wrappers are live views, not copies. If setFiles later replaces the map, a view taken before reflects the old map, which is fine for read-only inspection within one handling pass.

hasFiles checks both files != null and !files.isEmpty(). The comment says the map is never empty, but that rests on FormFiles.groupByField never returning an empty map for non-empty input, and I cannot confirm that from this class. The extra isEmpty check costs nothing and keeps hasFiles honest if grouping ever drops every part, for instance because none of them matched the index. For the same reason getFileCount skips null lists in the values instead of assuming each entry holds one. That keeps the method from throwing on a map whose lists are null.

Two examples show the behaviour. First, a submission with no uploads, where setFiles was given an empty list. Today getFiles() returns null, so a caller who writes getFiles().get("photo") gets a NullPointerException. With the new accessors, hasFiles() is false, getFilesForField("photo") is an empty list, getFileFieldNames() is an empty set and getFileCount() is 0.

Second, a submission whose parts group into a map with "photo" holding two files and "doc" holding one. getFiles() returns that map exactly as before. hasFiles() is true, getFilesForField("photo") is a two-element read-only list, getFilesForField("signature") is an empty list rather than null, getFileFieldNames() yields "photo" and "doc", and getFileCount() is 3.

Ordering still matters in one way. All of these read the files field, which only setFiles fills. Until setFiles runs with at least one part, they report no files, just as getFiles reports null today. I extend the setFiles comment to say so, next to its existing note that data must be set first. I also extend the field comment to point readers who want to avoid the null check toward these accessors, so the two comments and the new code agree.

Nothing serialized changes. files stays transient and the new methods add no fields, so the Gson-based form of the message is unchanged. toString still prints the raw map. getHandler, getData, getRetry and the rest are untouched. The only import changes are java.util.Collections and java.util.Set, both from the standard library.

Tests should pin down several cases. With setFiles(null) and with setFiles of an empty list, hasFiles is false, getFileCount is 0, getFileFieldNames is empty, and getFilesForField of any name returns an empty list, never null. After setFiles with parts for two fields, the count equals the number of parts that were grouped, the field names match the map's keys, and a missing field gives an empty list. Trying to add to or remove from a returned list or set must throw UnsupportedOperationException, and the map returned by getFiles must still hold the same files afterwards. A final check that getFiles itself still returns null for the no-parts case guards the contract that the Python handler and the cleanup code rely on.

@@ -12,8 +12,10 @@
 import com.garvozo.perspective.gateway.util.FormFiles;
 import com.garvozo.perspective.gateway.util.UploadedFilePart;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -27,7 +29,8 @@
     private UUID id;
     private JsonObject data;
     /**
-     * Null when no file parts were supplied. It is never set to an empty map.
+     * Null when no file parts were supplied. It is never set to an empty map. The per-field
+     * accessors below never return null and can be used when a null check is not wanted.
      */
     private transient @Nullable Map<String, List<UploadedFile>> files;
     private JsonObject formContext;
@@ -59,6 +62,56 @@
         return files;
     }
 
+    /**
+     * Whether at least one form field received uploaded files in this submission.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the files uploaded for the given form field, or an empty list when that field has no
+     * files or no file parts were supplied. The returned list cannot be modified.
+     */
+    public List<UploadedFile> getFilesForField(String field) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<UploadedFile> fieldFiles = files.get(field);
+        if (fieldFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldFiles);
+    }
+
+    /**
+     * Returns the names of the form fields that received files, or an empty set when no file parts
+     * were supplied. The returned set cannot be modified.
+     */
+    public Set<String> getFileFieldNames() {
+        if (files == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(files.keySet());
+    }
+
+    /**
+     * Returns the total number of uploaded files across all form fields, or 0 when no file parts
+     * were supplied.
+     */
+    public int getFileCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<UploadedFile> fieldFiles : files.values()) {
+            if (fieldFiles != null) {
+                count += fieldFiles.size();
+            }
+        }
+        return count;
+    }
+
     public JsonObject getFormContext() {
         return formContext;
     }
@@ -77,7 +130,8 @@
 
     /**
      * Both a null list and an empty list leave files null. Otherwise the grouping index is built
-     * from this.data, so data must already be set when this is called.
+     * from this.data, so data must already be set when this is called. The per-field accessors read
+     * the resulting map, so they report no files until this is called with at least one part.
      */
     public void setFiles(@Nullable List<UploadedFilePart> parts) {
         if (parts == null || parts.isEmpty()) {
